When the geofence service gets a transition with several triggering geofences and registering one hit fails, it stops there. Every geofence after the failed one is silently dropped, even though it was really entered, exited or dwelt in. An exception thrown while registering one hit also ends the whole run. Every triggering geofence should get its own attempt, whatever happened to the others. Once all have been tried, one error line should say how many failed and which request ids they were. This keeps one bad registration from hiding unrelated geofence events.

Right now the service checks the event and then walks the triggering geofences in order. For each one it calls MoEController.registerGeofenceHit with the request id, the transition type and the application context. The first time that call returns false, it logs "GeofenceIntentService:Failed response" and breaks out of the loop. The comment above the break already says what this costs: with three geofences and a failure on the second, the third is never sent. Nothing is retried or recorded afterwards, so those later geofences are lost for this transition.

The cause is that a failure for one geofence is treated as if it ended the whole event. The hits are independent. Each carries its own request id, and a false for one id says nothing about the next one. An exception from registerGeofenceHit does even more harm than a false, because it leaves onHandleIntent and takes the rest of the list with it. It is probably reported as an unhandled error on the IntentService worker thread.

I want every triggering geofence to get exactly one registration attempt. Failures should be collected instead of ending the loop. After the loop, one summary line says how many failed out of how many and lists their request ids. I am moving the per-geofence work into a small private helper, reportGeofenceHit. It logs the debug "Registering geo fencing hit" line, makes the call, logs the same "GeofenceIntentService:Failed response" text on a false, and turns a RuntimeException into a logged false. The loop body then only has to add the request id to a list when the helper returns false. The debug text and the per-hit error text stay exactly as they are.

I considered retrying the failed ids once after the first pass, since the list of failures makes that easy. I am not doing it. What a false from registerGeofenceHit means is decided elsewhere. If the hit was partly recorded before the false came back, a retry could count the same transition twice. Reporting the failures clearly is safe. Resending them is a separate decision for whoever owns the controller. I also considered keeping the break and only logging the ids that were never reached. That keeps the data loss and only describes it better.

Catching RuntimeException inside the helper is a real change in behaviour, and it belongs to the same goal. Today a throw from the controller escapes the service. From now on it is logged with the geofence id and the throwable, counted as a failure, and the loop moves on to the next geofence. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. registerGeofenceHit declares no checked exceptions in this call, so there is nothing else to catch.

Take an example with request ids A, B and C on an enter transition, where the controller returns true, false, true. Today A is registered, B fails with "GeofenceIntentService:Failed response", and C is never passed to the controller. With the change, A and C are both registered. B still logs "GeofenceIntentService:Failed response", and after the loop one error line reads "GeofenceIntentService:Failed to register 1 of 3 geo fence hits: [B]". In a second example, a single geofence D whose registration throws an IllegalStateException used to take down the handler. Now it logs the failure with D's id and ends with "Failed to register 1 of 1 geo fence hits: [D]".

Some edge cases. An empty or null triggering list still returns early before any of this runs, as the check above says. When nothing fails, the summary is only a debug line and nothing is logged at error level, so release logs stay the same for the normal path. If a geofence's request id is null, the list holds a null and the summary prints "null" for it, which is still readable. Calls are still made in list order, so the controller sees the same sequence it sees today whenever nothing fails. The failure list needs java.util.ArrayList, so that import has to be added next to the List import.

The header comment currently says the loop stops at the first false, and that becomes wrong. It has to describe the new rule: every geofence is tried, false and thrown exceptions are both counted as failures, and the failed ids are logged together at the end. The comment beside the old break goes away along with the break.

The existing test only starts the service with a plain intent, which stops at the event checks. A useful test builds an event with three geofences and stubs the controller to return false for the second. It should assert that the controller is called for all three ids in order. A second case should make the controller throw for the first id and assert that the next two are still called and that the service does not throw.

@@ -2,8 +2,9 @@
  * Handles geofence transition intents on the IntentService worker thread. It checks that the
  * geofencing class exists and parses the event. It then drops events that carry an error or a
  * transition other than enter, exit or dwell. Each triggering geofence's request id is passed with
- * the transition type to MoEController.registerGeofenceHit, stopping at the first call that
- * returns false.
+ * the transition type to MoEController.registerGeofenceHit. A call that returns false or throws is
+ * counted as a failure and the remaining geofences are still reported; once every geofence has been
+ * tried, the failed request ids are logged together.
  */
 package com.moe.pushlibrary;
 
@@ -18,6 +19,7 @@
 import com.moe.pushlibrary.internal.MoEController;
 import com.moe.pushlibrary.utils.MoEHelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceIntentService extends IntentService {
@@ -65,17 +67,37 @@
 		}
 		if (DEBUG)
 			Log.d(MoEHelper.TAG, "GeofenceIntentService:Received geo fences count: " + triggeringGeofences.size());
+
+		List<String> failedGeofenceIds = new ArrayList<String>();
 		for (Geofence geofence : triggeringGeofences) {
+			// A failed hit is only noted, so the geofences after it are still reported.
+			if (!reportGeofenceHit(geofence, recievedGeoFenceTranstionType)) {
+				failedGeofenceIds.add(geofence.getRequestId());
+			}
+		}
+		if (failedGeofenceIds.isEmpty()) {
 			if (DEBUG)
-				Log.d(MoEHelper.TAG, "GeofenceIntentService:Registering geo fencing hit for GeoId: " + geofence.getRequestId());
-			boolean registerGeofenceHit = (MoEController.registerGeofenceHit(geofence.getRequestId(), recievedGeoFenceTranstionType, getApplicationContext()));
-			if (!registerGeofenceHit) {
-				Log.e(MoEHelper.TAG, "GeofenceIntentService:Failed response");
-				// Breaking here leaves the rest of the list unreported: with three geofences and a
-				// failure on the second, the third is never sent.
-				break;
-			}
-
+				Log.d(MoEHelper.TAG, "GeofenceIntentService:Registered all geo fence hits: " + triggeringGeofences.size());
+		} else {
+			Log.e(MoEHelper.TAG, "GeofenceIntentService:Failed to register " + failedGeofenceIds.size() + " of " + triggeringGeofences.size() + " geo fence hits: " + failedGeofenceIds);
 		}
 	}
+
+	private boolean reportGeofenceHit(Geofence geofence, int transitionType) {
+		String requestId = geofence.getRequestId();
+		if (DEBUG)
+			Log.d(MoEHelper.TAG, "GeofenceIntentService:Registering geo fencing hit for GeoId: " + requestId);
+		boolean registerGeofenceHit;
+		try {
+			registerGeofenceHit = MoEController.registerGeofenceHit(requestId, transitionType, getApplicationContext());
+		} catch (RuntimeException e) {
+			// A throw for one geofence is treated like a failed response instead of ending the whole event.
+			Log.e(MoEHelper.TAG, "GeofenceIntentService:Exception while registering geo fencing hit for GeoId: " + requestId, e);
+			return false;
+		}
+		if (!registerGeofenceHit) {
+			Log.e(MoEHelper.TAG, "GeofenceIntentService:Failed response");
+		}
+		return registerGeofenceHit;
+	}
 }
